The search screen reached from my launched activities is only checked for a single search, or for searches where each later word matches more than the one before. Nothing checks what happens when a user searches twice in a row. Two cases are unchecked. One is a second word that matches nothing while the first had results. The other is a new word typed after the user has already paged through a previous search. The stale rows and stale paging position are exactly what users would notice. These cases should be covered, and the repeated search typing made easier to write.

The test class drives the organiser's launched-activities list and its search screen against the stub server's store with u2001 logged in. Every search today is the same two calls on the box: setText with a word, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. After that, waitForNames polls the result list until its name column equals the expected names exactly. The first test does this twice in a row, first "歌手", which is expected to give nothing, then "志愿", which gives "校园志愿服务月". The third test searches "班会" once over eleven added meetings. It expects ten names at first and all eleven after an idle scroll event.

The gap is the order of those searches. In the first test the empty search comes first and the one with a result second. So the list is empty before the second search starts, and an implementation that appended new results to old ones would still pass. Nothing ever searches after a list already has rows. A second search that forgets to clear the previous results, or that keeps the paging position of the previous search, would go unnoticed by the current tests. Those are the two mistakes a search screen with its own paging most plausibly makes, because the page counter and the adapter's contents outlive a single search.

I want three new cases. The first searches "志愿", waits for "校园志愿服务月", and then searches "歌手". Called with no names, waitForNames waits for an empty list. Here that can only pass once the single earlier row is gone, so this pins that a no-match search clears what was there rather than leaving it. The same words already appear in the first test with known outcomes, so I am not guessing at what the store holds for u2001.

The second case is about paging carrying over. With eleven meetings, searching "班会" gives the first ten names, and an idle scroll brings in the eleventh. Then I search "班会1". Under substring matching, which the existing "志愿" search already relies on since that word sits in the middle of "校园志愿服务月", three names hold "班会1". With newest first they are 班会11, 班会10 and 班会1. If the search screen kept its page position from the previous word, the request would ask for a later page of the narrower word. That page would come back empty, and the list would not equal those three names.

The third case runs the other way. A short result page is the usual signal to a paging list that there is nothing more to load. So I search "班会1" first, which gives three names, fewer than the ten the first page holds. Then I search "班会" and expect the first ten names, then all eleven after an idle scroll. If the "no more pages" state left by the short search stuck to the screen, the scroll would do nothing and the last wait would never pass.

To avoid writing setText and onEditorAction by hand in every case, I add a small static helper that types a word into the box and presses the search key. I use it in the existing searches too, in the first test and the third. That keeps the file consistent, and it changes neither the calls made nor the checks that follow them. I call the helper searchFor rather than search, because both search tests already hold a local variable named search for the ActiveSearchActivity. Java would accept the clash, but it would read badly.

Writing the three expected names for "班会1" by hand would repeat knowledge that addMeetings already encodes, namely that its returned array is newest first. So I add a second helper that keeps, in order, the names of an array that contain a word. For addMeetings(11) the array is 班会11, 班会10, 班会9 down to 班会1. Keeping those that contain "班会1" gives 班会11, 班会10, 班会1, because 班会9 through 班会2 do not hold that substring. The helper uses only ArrayList and List from the standard library, so the imports grow by those two lines next to the existing java.util.Arrays import.

I considered reusing the launched-activities list itself for the repeated-search check, for example by filtering by category twice. The popup rows only give labels like "创新创业" and "自主预约", though, and I do not know which other labels the store offers. The search screen is the place where a free word decides the result, and where the existing test already shows which words match what. Tests built on words with known outcomes are the more honest choice.

For the edge cases, the empty expectation works in waitForNames only because it compares against Arrays.asList of no names. That is an empty list, and an empty adapter gives an empty texts result, so no special branch is needed. In the second case the intermediate wait on all eleven names matters. Without it the search for "班会1" might be sent before the second page arrived, and the case would no longer prove anything about carried-over paging. The third case needs no meetings beyond the eleven, and the first needs none at all, since "志愿" and "歌手" behave the same whether or not meetings were added. The first test's "志愿" search ran with five added meetings, and none of their names contain that word.

None of these cases depends on timing beyond what waitForNames already handles, because each wait can only pass on the exact expected list. The one place where a wait could pass too early would be expecting a list the screen already shows. I avoid that by always following a search with a different expected list than the one on screen.

The file's opening comment sums up what the tests check. Its last sentence names only the loading footer and paging in search results, so I extend it to say that a new search replaces the earlier results and starts again from its first page. Otherwise the summary would no longer match the class.

The existing checks stay as they are. The first test still expects an empty list for "歌手" and "校园志愿服务月" for "志愿", then the started intent's taskId of "T11". The third test still expects ten then eleven names. Only the way the words are typed is folded into the helper.

@@ -4,8 +4,9 @@
  * and waitForNames polls the list until its name column matches exactly. Each test opens
  * MyLaunchActiveActivity, waits for the first page, then sends a scroll-idle event to ask for the
  * next page. The first test goes on through the two filter popups, the detail screen and the
- * search screen. The others check the loading footer on an empty page and paging in search
- * results.
+ * search screen. The others check the loading footer on an empty page, paging in search
+ * results, and that a new search replaces the results of the one before it, starting again from
+ * its own first page.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
@@ -29,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyLaunchActiveActivityTest extends OperatorTestSupport {
 
@@ -40,6 +43,12 @@
      */
     private static void waitForNames(RecyclerView list, String... names) {
         waitFor(() -> list.getAdapter() != null && texts(list, R.id.me_attend_activity_name_tv).equals(Arrays.asList(names)));
+    }
+
+    /** Types the word into the search box and presses the keyboard's search key. */
+    private static void searchFor(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** u2001's further launched activities 班会1..班会count; their names, newest first. */
@@ -51,6 +60,20 @@
             names[count - i] = "班会" + i;
         }
         return names;
+    }
+
+    /**
+     * The names that contain the word, in the order they are given; for names from addMeetings,
+     * that is the order a search for the word lists them in.
+     */
+    private static String[] containing(String[] names, String word) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(word)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -103,11 +126,9 @@
         ActiveSearchActivity search = launch(waitForStarted(my));
         EditText box = (EditText) search.findViewById(R.id.et_active_search);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_active_search_finished);
-        box.setText("歌手");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "歌手");
         waitForNames(found);
-        box.setText("志愿");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "志愿");
         waitForNames(found, "校园志愿服务月");
         click(row(found, "校园志愿服务月").findViewById(R.id.me_attend_activity_rl));
         // A search result row starts its screen with that activity's task id as an extra.
@@ -142,10 +163,65 @@
         ActiveSearchActivity search = launch(waitForStarted(my));
         EditText box = (EditText) search.findViewById(R.id.et_active_search);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_active_search_finished);
-        box.setText("班会");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "班会");
         waitForNames(found, Arrays.copyOf(names, 10));
         found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitForNames(found, names);
     }
+
+    /** A search that matches nothing leaves no row of the search before it behind. */
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() {
+        loginAs("u2001");
+        MyLaunchActiveActivity my = launch(new Intent(RuntimeEnvironment.getApplication(), MyLaunchActiveActivity.class));
+        click(my.findViewById(R.id.ll_launch_active_search));
+        ActiveSearchActivity search = launch(waitForStarted(my));
+        EditText box = (EditText) search.findViewById(R.id.et_active_search);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_active_search_finished);
+        searchFor(box, "志愿");
+        waitForNames(found, "校园志愿服务月");
+        // Unlike the first test, the list is not empty before this search, so the earlier row must
+        // actually go.
+        searchFor(box, "歌手");
+        waitForNames(found);
+    }
+
+    /** After paging through one search, the next search asks for its own first page. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        loginAs("u2001");
+        String[] names = addMeetings(11);
+        MyLaunchActiveActivity my = launch(new Intent(RuntimeEnvironment.getApplication(), MyLaunchActiveActivity.class));
+        click(my.findViewById(R.id.ll_launch_active_search));
+        ActiveSearchActivity search = launch(waitForStarted(my));
+        EditText box = (EditText) search.findViewById(R.id.et_active_search);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_active_search_finished);
+        searchFor(box, "班会");
+        waitForNames(found, Arrays.copyOf(names, 10));
+        found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitForNames(found, names);
+        // 班会11, 班会10 and 班会1 hold the narrower word; were the second page carried over, the
+        // new search would ask past them and come back empty.
+        searchFor(box, "班会1");
+        waitForNames(found, containing(names, "班会1"));
+    }
+
+    /** A search whose results fit one page does not stop the next search from paging. */
+    @Test
+    public void aShortSearchDoesNotStopTheNextSearchFromPaging() {
+        loginAs("u2001");
+        String[] names = addMeetings(11);
+        MyLaunchActiveActivity my = launch(new Intent(RuntimeEnvironment.getApplication(), MyLaunchActiveActivity.class));
+        click(my.findViewById(R.id.ll_launch_active_search));
+        ActiveSearchActivity search = launch(waitForStarted(my));
+        EditText box = (EditText) search.findViewById(R.id.et_active_search);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_active_search_finished);
+        // Three names, fewer than a page, so this search has nothing more to load.
+        searchFor(box, "班会1");
+        waitForNames(found, containing(names, "班会1"));
+        searchFor(box, "班会");
+        waitForNames(found, Arrays.copyOf(names, 10));
+        found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitForNames(found, names);
+    }
 }
